A tap on the dimmed backdrop of the confirm dialog always closes it without telling the listener anything. That is wrong for dialogs that need an answer. The welcome screen, for example, hides the left button to force a single choice, yet a stray tap beside the panel still makes the dialog vanish with no result. Other screens would rather treat a backdrop tap as "cancel" and get the same callback the left button sends.

Callers should be able to choose what a backdrop tap does: close silently, do nothing, or act like the left button. Existing dialogs must keep today's silent close unless they opt in.

Right now the backdrop listener in initListeners is fixed: every tap on bgView calls dismiss(). That starts the exit fade and, when the fade ends, dismissDialog, and it never touches the listener. Both buttons call listener.onSelect with BUTTON_LEFT or BUTTON_RIGHT before dismissing. So a backdrop tap is the one tap that closes the panel without producing an answer, and the caller cannot change that.

That is a real gap for this class. One caller hides the left button with setLeftVisibility(View.GONE) and waits for a single selection. If the user touches outside the panel, the dialog fades away and the callback never runs. The screen probably stays stuck waiting. Other callers only act on `result == ConfirmDialog.BUTTON_RIGHT`, and for them a silent close works today. The default therefore has to stay a silent close.

I want three behaviours. The first is a silent close, which is the default and what happens today. The second ignores the tap. The third reports BUTTON_LEFT and then closes, mirroring the left button. I express them as public int constants next to BUTTON_LEFT and BUTTON_RIGHT, named BACKGROUND_DISMISS, BACKGROUND_IGNORE and BACKGROUND_AS_LEFT, with a setter setBackgroundAction. That matches how the class already hands out int codes, and callers need those names to use the option.

A single boolean such as "dismiss on backdrop tap" would cover the forced-choice case. It could not express "treat it as cancel", which is the other natural reading of an outside tap on a two-button confirm dialog. I also considered relying on the platform's setCanceledOnTouchOutside. The backdrop here is a view inside the content (bgView) with its own click listener, though, and the window-level flag probably never sees these taps. The choice has to live in that listener.

I store the mode in a private int field, backgroundAction, initialised to BACKGROUND_DISMISS. The lambda reads it on every tap rather than capturing it when the listener is attached. The listener is attached in the constructor, before any setter can run, so a captured value would always be the default. Reading the field also means a change while the dialog is showing takes effect on the next tap, the same way setLeftVisibility acts at once.

The listener becomes a switch on backgroundAction. BACKGROUND_IGNORE does nothing. BACKGROUND_AS_LEFT first calls listener.onSelect(BUTTON_LEFT) when listener is non-null, then dismiss(). That is the same order and null check the left button uses, so the listener hears the choice before the exit fade starts. The default branch calls dismiss() as now. I considered calling leftButton.performClick() for the AS_LEFT case. I rejected it because it couples the backdrop to the view's click plumbing, including its sound and accessibility events, for a view the caller may have hidden. Spelling out the two calls is clearer and stays in step with the existing button code.

The setter rejects unknown values with an IllegalArgumentException naming the value, for example "Unknown background action: 5". Otherwise a wrong constant would silently fall into the default branch and look like it works. IllegalArgumentException is in java.lang, so no import is needed. The default branch in the switch stays anyway, as the path for BACKGROUND_DISMISS.

Here are two concrete cases. Suppose a dialog has the left button hidden and setBackgroundAction(BACKGROUND_IGNORE) set, and the user taps the backdrop. Today that tap calls dismiss(), animateSlide(false) runs 0→endLength, and the window closes with no onSelect. With the option set, the tap does nothing, and the dialog stays until the right button reports BUTTON_RIGHT. Now suppose a two-button dialog with BACKGROUND_AS_LEFT. A backdrop tap today yields no callback. With the option it yields onSelect(0), since BUTTON_LEFT is 0, followed by the same exit fade. A caller that never calls the setter sees exactly today's behaviour.

There are some edge cases. With BACKGROUND_AS_LEFT, a second backdrop tap during the exit fade reports BUTTON_LEFT again and restarts the fade, because dismiss() cancels the running animator. The buttons already behave this way, and I keep the backdrop consistent with them rather than fixing that here. BACKGROUND_AS_LEFT combined with a hidden left button reports a choice the user could not see. That is the caller's decision, and BACKGROUND_IGNORE is the mode meant for that layout. The back key presumably still goes through the dialog's cancel path into dismiss(), so this option probably does not govern it. I say so only implicitly, by describing the option as being about backdrop taps. Direct dismiss() and init() calls are untouched.

Besides the listener, the class header comment says a backdrop tap "dismisses without reporting", and it must now say that this is only the default. The new constants and field get comments in the file's style. A test should pin down four things. With no setter call, a backdrop click closes the dialog without onSelect. BACKGROUND_IGNORE leaves it showing and silent. BACKGROUND_AS_LEFT delivers exactly one onSelect(BUTTON_LEFT) before the close. Finally, setBackgroundAction(3) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, a message and two text buttons over an optional blurred
  * image. Setters store the strings and the bitmap. show() opens the window, and updateViews then
  * fills the views and starts a 400 ms fade-in. Either button reports BUTTON_LEFT or BUTTON_RIGHT
- * to the inherited listener and then dismisses, while a backdrop tap dismisses without reporting.
+ * to the inherited listener and then dismisses. A backdrop tap by default dismisses without
+ * reporting; setBackgroundAction can make it do nothing or act like the left button.
  * dismiss() fades out and closes through dismissDialog when the fade ends, whereas init() closes
  * at once.
  */
@@ -38,6 +39,20 @@
     public static final int BUTTON_LEFT = 0;
     public static final int BUTTON_RIGHT = 1;
 
+    /**
+     * What a tap on the backdrop around the panel does, passed to setBackgroundAction.
+     * BACKGROUND_DISMISS closes the dialog without calling the listener and is the default.
+     */
+    public static final int BACKGROUND_DISMISS = 0;
+    /**
+     * The tap is ignored, so the dialog only closes through a button or a direct dismiss().
+     */
+    public static final int BACKGROUND_IGNORE = 1;
+    /**
+     * The tap reports BUTTON_LEFT to the listener and then closes, just like the left button.
+     */
+    public static final int BACKGROUND_AS_LEFT = 2;
+
     private TextView titleView;
     private TextView messageView;
     private TextView leftButton;
@@ -59,6 +74,11 @@
     private LinearLayout dialogMain;
 
     private View bgView;
+
+    /**
+     * One of the BACKGROUND_ values. Read on every backdrop tap, so a change applies at once.
+     */
+    private int backgroundAction = BACKGROUND_DISMISS;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -141,6 +161,18 @@
         this.message = message;
     }
 
+    /**
+     * Chooses what a backdrop tap does. Values other than the BACKGROUND_ constants are
+     * rejected, so a wrong value cannot silently fall back to the default.
+     */
+    public void setBackgroundAction(int action) {
+        if (action != BACKGROUND_DISMISS && action != BACKGROUND_IGNORE
+                && action != BACKGROUND_AS_LEFT) {
+            throw new IllegalArgumentException("Unknown background action: " + action);
+        }
+        backgroundAction = action;
+    }
+
     @Override
     public void dismiss() {
         // Routes every dismiss through the exit fade. The window closes only when the fade reaches
@@ -156,7 +188,21 @@
 
     private void initListeners() {
         bgView.setOnClickListener(v -> {
-            dismiss();
+            switch (backgroundAction) {
+                case BACKGROUND_IGNORE:
+                    // The panel stays open; only the buttons or dismiss() close it.
+                    break;
+                case BACKGROUND_AS_LEFT:
+                    // Same order as the left button: the listener hears the choice first.
+                    if (listener != null) {
+                        listener.onSelect(BUTTON_LEFT);
+                    }
+                    dismiss();
+                    break;
+                default:
+                    dismiss();
+                    break;
+            }
         });
         leftButton.setOnClickListener(v -> {
             // The listener hears the choice before the exit fade starts.
